The bar's hover and touch handlers repeat the same blocking logic nearly line for line. An unhandled start event blocks the rest of the sequence, and an end or cancel event lifts the block. Only the event names and the superclass call differ. Any fix to how blocking works has to be made twice and can drift. Both handlers should share one implementation and behave exactly as they do today.

Today onHoverEvent and onTouchEvent run the same sequence. They read the masked action and clear their blocked flag on the start action (ACTION_HOVER_ENTER or ACTION_DOWN). If not blocked, they call the superclass handler. If that call was for the start action and returned false, they set the flag. They clear the flag again on the end action (ACTION_HOVER_EXIT or ACTION_UP) or on ACTION_CANCEL, then return true. The only differences are the two action constants, which boolean field is used, and which super method is called. That is about fifteen lines written out twice, with comments that say the same thing in two ways.

The awkward part is the super call. A shared helper cannot call super.onHoverEvent or super.onTouchEvent itself, and it must only make that call when the sequence is not blocked, so I cannot call super first and pass the result in. I will give the helper a small private functional interface and pass super::onHoverEvent or super::onTouchEvent as a method reference. That keeps the call lazy. The public fields mHoverBlocked and mTouchBlocked probably matter to other code, so I keep them. The helper takes the current flag as a parameter and returns the new one, and each handler assigns the result back to its own field. I considered the standard BooleanSupplier, but it is probably not available at every API level this view targets. A two-line private interface avoids that question.

One ordering detail changes. The field used to be cleared before the super call on a start event; now it is written once, after the helper returns. Nothing in the superclass handlers reads these fields, so this makes no difference, but I still need to confirm no subclass relies on seeing the flag cleared mid-dispatch. ACTION_CANCEL stays the shared end condition for both paths. In the touch path, a cancel that arrives while unblocked still reaches super, because the helper checks the end condition only after the dispatch step, as before. Both handlers keep returning true, so the bar still consumes every event.

Here are two cases that must give the same result before and after. Take a hover sequence where the enter is handled by no child. Enter reaches super, which returns false, so the flag becomes true. A following ACTION_HOVER_MOVE skips super, and the flag stays true. ACTION_HOVER_EXIT also skips super but clears the flag, and true is returned each time. Now take a touch sequence whose down is handled. Down reaches super, which returns true, so the flag stays false. Move reaches super. Up reaches super and leaves the flag false.

A test should cover both sequences on both paths, checking when super is reached and the flag after each event. It should also send a fresh start event while blocked and confirm it is dispatched again.

@@ -127,6 +127,34 @@
             view.layout(x, childTop, x + childWidth, childTop + childHeight);
         }
         return reverse ? -childWidth : childWidth;
+    }
+
+    /** Passes one event to a superclass handler and reports whether it was handled. */
+    private interface SuperHandler {
+        boolean handle(MotionEvent event);
+    }
+
+    /**
+     * Shared blocking for hover and touch. The start action clears the block; if the start action
+     * goes unhandled, later events of that sequence skip the handler until the end action or a
+     * cancel clears the block. Returns the new blocked flag.
+     */
+    private static boolean dispatchUnlessBlocked(MotionEvent event, boolean blocked,
+            int startAction, int endAction, SuperHandler handler) {
+        int action = event.getActionMasked();
+        if (action == startAction) {
+            blocked = false;
+        }
+        if (!blocked) {
+            boolean handled = handler.handle(event);
+            if (action == startAction && !handled) {
+                blocked = true;
+            }
+        }
+        if (action == endAction || action == MotionEvent.ACTION_CANCEL) {
+            blocked = false;
+        }
+        return blocked;
     }
 
     public ViewPropertyAnimatorCompat setVisibilityAnimated(int visibility, long duration) {
@@ -189,42 +217,16 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_HOVER_ENTER) {
-            mHoverBlocked = false;
-        }
-        // If no child handles the hover enter, later hover events skip super until an exit or
-        // cancel unblocks them.
-        if (!mHoverBlocked) {
-            boolean handled = super.onHoverEvent(event);
-            if (action == MotionEvent.ACTION_HOVER_ENTER && !handled) {
-                mHoverBlocked = true;
-            }
-        }
-        if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
-            mHoverBlocked = false;
-        }
+        mHoverBlocked = dispatchUnlessBlocked(event, mHoverBlocked,
+                MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT, super::onHoverEvent);
         // Always consumed, so hover never passes to views behind the bar.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mTouchBlocked = false;
-        }
-        // If the down event goes unhandled, the rest of that gesture skips super until up or
-        // cancel.
-        if (!mTouchBlocked) {
-            boolean handled = super.onTouchEvent(event);
-            if (action == MotionEvent.ACTION_DOWN && !handled) {
-                mTouchBlocked = true;
-            }
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouchBlocked = false;
-        }
+        mTouchBlocked = dispatchUnlessBlocked(event, mTouchBlocked,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, super::onTouchEvent);
         // Always true, so touches on the bar are consumed even when no child takes them.
         return true;
     }
